The ad details row only colours its publication status when the stored value is spelled exactly "PUBLISHED", "MISSED" or "UNPUBLISHED". A value that differs only in letter case or has stray spaces, such as "Published" or " MISSED", silently gets no status colour. Callers also have to repeat those literal strings wherever they want to know a row's status. The row object should accept those statuses regardless of case and surrounding white space and store them in the exact form the adapter expects. It should also let callers ask directly which of the three statuses a row has. Any other status value should be kept as it is given.

The modal class is a plain holder: every field is a String, apart from the int row number, and every setter stores its argument untouched. The comment on `pubStatus` says that the adapter compares this value with "PUBLISHED", "MISSED" and "UNPUBLISHED" exactly to pick the status colour. That exactness is the weak spot. The class accepts any string and the consumer only recognises three precise spellings, so nothing in between turns a close match into a real one.

Consider two inputs under the present lines. If `setPubStatus("Published")` is called, `getPubStatus()` returns "Published". The adapter's replace of "null" leaves it alone and the text shows as "Published", but an exact comparison with "PUBLISHED" fails, so the row gets no status colour. Calling `setPubStatus(" MISSED")` behaves the same way: the leading space survives, the comparison with "MISSED" fails, and the row is uncoloured. Both values obviously mean a known status, and the data source only has to change its casing or padding for every row to lose its colour.

I want the canonicalisation to live in the setter, so that the stored value, the getter and every reader agree on one spelling. The alternative the code itself suggests is to loosen the adapter's comparisons, for example to `equalsIgnoreCase` after a trim. That would fix only one reader, though. Any other code that inspects the status would still see the raw spelling. It would also leave the adapter printing " MISSED" with its stray space. Normalising once, where the value enters the object, keeps the field's documented contract true for all readers.

The three spellings also deserve names on the class. I plan public constants `STATUS_PUBLISHED`, `STATUS_MISSED` and `STATUS_UNPUBLISHED`, holding exactly the strings the adapter compares against, so their values match what is already expected. Next to them go the query methods `isPublished()`, `isMissed()`, `isUnpublished()` and `hasKnownPubStatus()`. With these, a caller can ask the row about its status instead of repeating string literals. Each query compares the stored field with its constant using `equals`, which is safe when the field is null because the constant sits on the left.

The private helper `canonicalPubStatus` does the mapping. It returns null for null. Otherwise it trims the input and compares the trimmed text with each constant using `equalsIgnoreCase`. On a match it returns the constant itself; with no match it returns the original argument, untrimmed. I deliberately leave unknown values exactly as given rather than trimming or upper-casing them. If the adapter's replace of "null" exists, some rows probably arrive with the four-letter text "null" as their status. Upper-casing that to "NULL" would stop the replace from blanking it, and the row would suddenly show the word. Keeping unrecognised input verbatim means "null" stays "null" and is still cleared by the adapter, and any other unexpected status displays exactly as it does today.

I also choose `equalsIgnoreCase` over `toUpperCase` on purpose. Upper-casing depends on the default locale, whereas `equalsIgnoreCase` compares character by character. The constants are plain ASCII, so matching them this way needs no locale handling and no new import.

One edge case looks tempting to get wrong: "UNPUBLISHED" contains "PUBLISHED". Because the helper compares whole trimmed strings and never uses containment or prefix matching, "unpublished" maps to `STATUS_UNPUBLISHED` and never to `STATUS_PUBLISHED`. `isPublished()` on such a row is false. The order of the three checks does not matter for the same reason.

Other edge cases behave as follows. An empty string or a string of spaces trims to "", matches nothing, and is stored as it was given. A status with inner spacing, such as "UN PUBLISHED", is not a case or padding variant, so it is kept verbatim and stays unrecognised. This is intended: I am only forgiving case and surrounding white space, not guessing at misspellings. Null stays null. Any adapter call to `replace` on it would still fail just as the class comment describes, and that stays true, so I leave that sentence in place.

Under the new lines, `setPubStatus("Published")` stores "PUBLISHED". The getter returns "PUBLISHED", `isPublished()` is true, and the adapter's exact comparison now succeeds and colours the row. `setPubStatus(" MISSED")` stores "MISSED": the adapter shows "MISSED" without the space, picks the missed colour, and `isMissed()` and `hasKnownPubStatus()` are true. `setPubStatus("pending")` stores "pending" unchanged and all four queries return false.

Callers can notice one difference: for inputs that differ from a known status only in case or padding, `getPubStatus()` now returns the canonical constant rather than the raw argument. This is the point of the task. Values already spelled exactly are unaffected, because the helper returns the matching constant, which is equal to the input. Every other setter and getter keeps its pass-through behaviour, and the fields read by the adapter are unchanged.

Two comments now need updating. The class comment says values are set "with no checks", which stops being entirely true, so it will say that the publication status is brought to one canonical spelling and that nothing else is checked. The `pubStatus` field comment keeps its statement about the adapter's exact comparison. It will add that the setter stores case and white-space variants of the three statuses in that exact form, and that any other value, null included, is kept as given.

A test should pin down several things. Mixed-case and padded inputs for each of the three statuses come back from `getPubStatus()` as the exact constants. "unpublished" is recognised as unpublished and not as published. Unknown strings, the empty string and the text "null" are returned unchanged, with no trimming or case change. A null status stays null, and every query method returns false without throwing. Finally, `hasKnownPubStatus()` is true only for the three canonical values.

Together these pieces keep the object's job unchanged, holding one insertion row for display. They also make the status field reliable for the colour logic that depends on it and give callers a direct way to ask about a row's status.

@@ -2,11 +2,19 @@
 
 /**
  * Holds one ad insertion row as plain strings plus a row number, set and read through getters and
- * setters with no checks. AdStatusAdDetailsAdapter reads the publication, booked-for, insertion
+ * setters. Apart from the publication status, which is brought to one canonical spelling when set,
+ * no checks are made. AdStatusAdDetailsAdapter reads the publication, booked-for, insertion
  * date, cancel/miss, page number fields and status from it. Any field not set stays null, and the
  * adapter's replace call on a null field would fail.
  */
 public class AdStatusAdDetailsModal {
+    /** Canonical spelling of the published status. */
+    public static final String STATUS_PUBLISHED = "PUBLISHED";
+    /** Canonical spelling of the missed status. */
+    public static final String STATUS_MISSED = "MISSED";
+    /** Canonical spelling of the unpublished status. */
+    public static final String STATUS_UNPUBLISHED = "UNPUBLISHED";
+
     /**
      * The adapter uses this number's parity to pick each row's background tint, so callers should
      * number rows in display order.
@@ -22,7 +30,9 @@
     private String canMiss;
     /**
      * The adapter compares this value with "PUBLISHED", "MISSED" and "UNPUBLISHED", exactly, to
-     * pick the status colour.
+     * pick the status colour. setPubStatus stores any spelling of those three that differs only in
+     * letter case or surrounding white space in that exact form, so the comparison holds for such
+     * input; any other value, including null, is kept as given.
      */
     private String pubStatus;
     private String pageNo;
@@ -106,7 +116,27 @@
     }
 
     public void setPubStatus(String pubStatus) {
-        this.pubStatus = pubStatus;
+        this.pubStatus = canonicalPubStatus(pubStatus);
+    }
+
+    /** Returns true when the publication status is STATUS_PUBLISHED. */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(pubStatus);
+    }
+
+    /** Returns true when the publication status is STATUS_MISSED. */
+    public boolean isMissed() {
+        return STATUS_MISSED.equals(pubStatus);
+    }
+
+    /** Returns true when the publication status is STATUS_UNPUBLISHED. */
+    public boolean isUnpublished() {
+        return STATUS_UNPUBLISHED.equals(pubStatus);
+    }
+
+    /** Returns true when the publication status is one of the three known statuses. */
+    public boolean hasKnownPubStatus() {
+        return isPublished() || isMissed() || isUnpublished();
     }
 
     public String getPageNo() {
@@ -132,4 +162,25 @@
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Maps a status that matches one of the known statuses apart from letter case and surrounding
+     * white space onto that status's constant; returns any other value, including null, unchanged.
+     */
+    private static String canonicalPubStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STATUS_PUBLISHED.equalsIgnoreCase(trimmed)) {
+            return STATUS_PUBLISHED;
+        }
+        if (STATUS_MISSED.equalsIgnoreCase(trimmed)) {
+            return STATUS_MISSED;
+        }
+        if (STATUS_UNPUBLISHED.equalsIgnoreCase(trimmed)) {
+            return STATUS_UNPUBLISHED;
+        }
+        return status;
+    }
 }
